The metadata task tests can pass when they should fail. The helper that waits for a task returns whatever the listener last stored, and nothing resets that value between tasks in one test. In the failed-page test, the second check compares against the same shared none() instance that the first task already left behind. It would still pass if the second task never called its listener, or called it twice. The harness should fail whenever a task does not report exactly once. A case should also show that a good read after a failed one returns fresh values.

Today `finish` calls `task.get(10, TimeUnit.SECONDS)`, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the field `result`. The listener is a one-line lambda, `metadata -> result = metadata`. Nothing clears `result` between tasks and nothing checks that the listener ran. Whatever the field held before the task is what `finish` returns if the callback never arrives.

This matters most in `failedOrBadStatusPageGivesNone`. That test runs two `JsoupMetadataTask`s in a row and checks both with `assertSame(TrackMetadata.none(), ...)`. After the first task, `result` already holds the shared none() instance. Suppose the second task, the one given "Server is down", finished without calling the listener. `finish` would still return none(), and the second `assertSame` would pass on the first task's value. It would also pass if a task called the listener twice, which would be a real bug in code that updates a UI. The header comment promises that the listener has stored its result before it is read, but nothing enforces it.

I see two ways to fix this. The first is to set `result` to null at the top of `finish`. But the task has already been started by `execute(...)` in the argument list, so clearing the field there depends on the callback not having run yet. It also catches a missing callback only later, as a null dereference or a failed comparison with null, and it never catches a double one. The second way is to count. I keep a `deliveries` counter that the listener bumps, and a `finished` counter that `finish` bumps once per task. After the looper is idle, `finish` asserts that the two are equal. This does not depend on when the callback is delivered. It catches both a missing call and an extra one, and the failure message names how many tasks had finished.

Take the existing failed-page test with a second task that never reports. Under the current lines the second `finish` returns none() and the test passes. Under the new lines `finished` is 2 and `deliveries` is 1, so the assertion fails with "listener calls after 2 task(s)". With a task that reports twice, the first `finish` sees `finished` 1 against `deliveries` 2 and fails too. A correct task reports exactly once, so both counters move together and every current assertion behaves as before.

The counters are plain ints. The listener probably runs in `onPostExecute` on the main looper, and `finish` also runs on the test's main thread. So both counters are touched from one thread, unlike `page`, which the server's handler thread reads and which is therefore volatile. JUnit makes a fresh test instance per test method, so the counters start at zero in every test and need no reset.

The listener has to become a block lambda so it can both count and store. It still assigns `result = metadata` exactly as now, and it stays a `BackgroundTask.Listener` field passed to both task types, so the three existing tests call it the same way. The `assertEquals` overload taking a message and two longs is already reachable through the static import of `assertEquals`, so no new import is needed.

I also want a case that exercises the sequence the counting protects. First a failed read with `page` null, which gets a 404 and none(). Then a good page in the same test. That page has the same shape as the one in `liveStreamStatusPageIsRead`, with fields 3, 1, 9, 100, 2, 64 and the title "Other Artist - Tune". The second result must carry 3 current listeners, bitrate 64 and that title. If the second task's value were lost, `m` would be none(). The counting check would fail first anyway, with a clearer message than a field comparison.

Two comments become inaccurate or incomplete and need updating. The file header says `finish()` only waits and runs the looper, and the comment inside `finish` says the same. Both should now say that every finished task must have called the listener exactly once, so a result cannot be left over from an earlier task. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * hands its listener. A local HttpServer on a free port stands in for a stream host. It answers
  * 200 only for /7.html while a page is set: a browser-like User-Agent gets the page's HTML, any
  * other client a short audio body. The status-page test therefore passes only when the task asks
- * for that path as a browser. finish() waits on the task and then runs the main looper, so the
- * listener has stored its result before it is read.
+ * for that path as a browser. finish() waits on the task, runs the main looper and then checks
+ * that the listener has been called exactly once per finished task, so a result is never left
+ * over from an earlier task in the same test.
  */
 package com.ixlerel.dev500880.app739913;
 
@@ -40,6 +41,11 @@
      */
     private volatile String page;
     private TrackMetadata result;
+    /**
+     * Listener calls so far and tasks finished so far; finish() requires them to match.
+     */
+    private int deliveries;
+    private int finished;
 
     @Before
     public void startServer() throws Exception {
@@ -76,13 +82,19 @@
 
     private TrackMetadata finish(AsyncTask<?, ?, TrackMetadata> task) throws Exception {
         // Waits up to 10 s for the background result, then runs the main looper so the listener's
-        // callback has set result before it is returned.
+        // callback has set result before it is returned. Each task must call the listener exactly
+        // once; otherwise result could still hold the value of an earlier task.
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        finished++;
+        assertEquals("listener calls after " + finished + " task(s)", finished, deliveries);
         return result;
     }
 
-    private final BackgroundTask.Listener listener = metadata -> result = metadata;
+    private final BackgroundTask.Listener listener = metadata -> {
+        deliveries++;
+        result = metadata;
+    };
 
     private String streamUri() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live;stream.mp3";
@@ -115,6 +127,20 @@
     }
 
     @Test
+    public void statusPageAfterFailureGivesFreshResult() throws Exception {
+        // A failed read followed by a good one: the second result must come from the second task,
+        // not be the none() left over from the first.
+        page = null;
+        assertSame(TrackMetadata.none(), finish(new JsoupMetadataTask(listener).execute(streamUri())));
+        page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "3,1,9,100,2,64,Other Artist - Tune</body></html>";
+        TrackMetadata m = finish(new JsoupMetadataTask(listener).execute(streamUri()));
+        assertEquals(3, m.currentListeners);
+        assertEquals(64, m.bitrate);
+        assertEquals("Other Artist - Tune", m.getSongTitle());
+    }
+
+    @Test
     public void assetTagsAreRead() throws Exception {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("tone_a.wav");
         // Metadata is registered under a DataSource built from the same descriptor, offset and
